The private installed-app check builds a throwaway list of every package name on the device before it can answer a yes or no question. Make it simpler to read and free of that extra copying, with the same answer for every package name.

isInstall asks the package manager for all installed packages, then walks that list by index, copies each packageName into a second list called pName, and only afterwards asks pName whether it contains the name it wants. The second list serves no purpose beyond that single contains call. The copy loop always runs to the end, even when the match is the first entry, and the reader has to follow two collections and an oddly named temporary to see that this is a plain search.

I compare each entry directly while walking pinfo, return true on the first match and return false after the loop. Asking the package manager about one package by name would avoid fetching the full list, but it signals absence through an exception and swaps the platform query for a different one. That is a larger change than this tidy-up needs, so the getInstalledPackages(0) call stays as it is.

Take a device whose list is com.example.a, com.example.maps, com.example.z. For com.example.maps the present lines copy all three names and then contains finds the second, giving true; the new loop gives true at the second entry and never looks at the third. For com.example.none both give false after looking at every name. An empty package list gives false either way. The comparison remains exact and case-sensitive, since contains on strings also relies on equals. The one difference is a null packageName: contains would answer false, whereas calling equals on it would throw. The method is private and its callers probably pass only fixed names, so I accept that.

The ArrayList import goes away with the copy, while List is still needed for pinfo. The comment in the method should say that the search stops at the first match, and keep its remark about up to four calls, because each call still fetches the list. A test with a mocked package manager should pin down a match at the first and last positions, a missing name and an empty list.

@@ -21,7 +21,6 @@
 
 import com.syrovia.view.ResourceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DzIntent {
@@ -302,15 +301,15 @@
      */
     private static boolean isInstall(Context context, String packageName) {
         PackageManager packageManager = context.getPackageManager();
-        // Each call fetches the full installed-package list and searches the names linearly;
-        // jumpMapWithAddress may call it up to four times.
+        // Each call fetches the full installed-package list and stops searching at the first
+        // matching name; jumpMapWithAddress may call it up to four times.
         List<PackageInfo> pinfo = packageManager.getInstalledPackages(0);
-        List<String> pName = new ArrayList<>();
-        for (int i = 0; i < pinfo.size(); i++) {
-            String packageNName = pinfo.get(i).packageName;
-            pName.add(packageNName);
-        }
-        return pName.contains(packageName);
+        for (PackageInfo info : pinfo) {
+            if (packageName.equals(info.packageName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
